In the mold poster list, binding a row repeats the same steps for every template kind: the same thumbnail visibility pair, the same image request with its size and placeholder, and the same tag colour calls. The click code likewise builds and starts a screen once per kind. A change to how thumbnails load or tags look has to be made in several places, and one is easily missed. Please remove this repetition so each kind states only what is particular to it. What rows show, which screen opens and which extras it receives must stay the same.

The switch on mKey in the binding code has five branches, and most of their lines say the same things. Every branch sets one thumbnail view visible and the other gone, decides whether the tag is visible, and ends in a long Glide call. That call appears five times, always with DiskCacheStrategy.NONE and the same placeholder. Only the size and the target view vary, and they vary together.

In fact there are just two thumbnail layouts. The activity and package branches hide id_riv_thumb_mold_amp, show id_riv_thumb_mold_iv and decode at 240 by 135. The lanmu, clock_in and live branches do the reverse and decode at 120 by 160. Nothing in the code ties these choices together, so a new branch could show one view and load into the other, and the compiler would not object.

The activity and package branches are identical statement for statement; only a comment separates them. I give them a shared body through adjacent case labels. That is the plainest way to say that the two kinds look the same, and they can still be split later if one of them needs its own look.

For the thumbnails I want one method per layout, each setting both visibilities and then handing its size and its view to a common loader. I consider a single method with a boolean for the orientation, but a bare true or false at the call site tells the reader nothing. Two named methods read better, and the Glide options then live in exactly one place.

The tag has a similar pattern. Four places set a text colour, a background colour and a text: the clock_in branch and the live statuses "0", "1" and "5". Statuses "0" and "1" use the same red pair and differ only in the label, while "5" and clock_in use the same gray pair. One method taking two colour resource ids and a text covers all four, and it resolves the colours through mContext.getResources().getColor as the present lines do.

I deliberately keep tag visibility out of that method. The live branch makes the tag visible before it looks at the status, and its inner switch has no default. A live item with status "3" therefore gets a visible tag whose text and colours are whatever the view already holds. That may not be ideal, but it is present behaviour, and this work is not meant to alter results. If the tag method also set visibility and the branch stopped doing so, such a row could keep a hidden tag instead.

Take a clock_in item whose type is "1". Today the portrait view becomes visible, the other one goes away, the tag turns gray on background_new with the text 日历打卡, and the image is requested at 120 by 160. Afterwards the portrait method does the view and image part, and the tag method receives R.color.gray999999, R.color.background_new and the same text. With type "2", or with null, the comparison is false and the text is 闯关打卡 in both versions.

One ordering detail does move. In the clock_in and live branches the image request currently follows the tag work, and now it comes first, because visibility and loading belong to one step. The two touch different views, so the bound row ends up the same. A live item with a null status still throws at the string switch as it does now; the only difference is that its image request has already been issued by then.

The click code has its own version of the problem. Each of the five branches declares an Intent under a separate name, fills it and calls mContext.startActivity itself. The parts that matter, namely the target screen and the extras, sit between copies of the same ending. I prefer one intent variable assigned in the branches and one start after the switch.

That shape needs care wherever no screen should open. An unknown key currently falls through the switch and nothing starts. With the start placed after the switch, I need a default that returns, and it also lets the compiler check that intent is always assigned. The clock_in branch already returns early when its type is empty, so that guard stays as it stands. The lanmu branch wraps its work in a check on the id, which I turn into the same early return.

For example, a lanmu item with an empty id opens nothing today because the if body is skipped. Under the new code the branch returns before an intent is built, so again nothing opens. A lanmu item with id "12" still opens ShareMaterialActivity with uid "12" and the is_article value under have_share_article. For clock_in with type "2", task_type is still the int 2, because the parse stays inside the branch and runs before the start.

A table of screens and extra names keyed by template kind is another option for the clicks. It does not fit well: activity and package pass only an id, but clock_in adds a parsed int, and live adds share_uid, anchor_nickname, cover, title, start_time, price and avatar. A table would need exceptions for most of its rows, whereas the switch keeps every screen's contract readable in one spot. The extra names and value types must stay exactly as they are, since the receiving screens probably read them by those names.

Nothing changes for callers. MoldPostersActivity constructs the adapter with itself and a key, and that constructor is not involved here. The new methods are private to the holder, so they add nothing that other code could come to depend on. No import is needed either, because RoundImageView, Glide and Intent are all in use already.

A test should pin the behaviour down per key rather than per method. For each of the five keys it should check which thumbnail view is visible and whether the tag is, and for clock_in and live it should check the label and colours, including a live status outside "0", "1" and "5" after an earlier bind. For clicks it should check the target class and every extra, and that an unknown key, an empty lanmu id and an empty clock_in type start nothing.

@@ -97,79 +97,88 @@
             // visible and the tag is shown or hidden explicitly.
             switch (mKey) {
                 case "activity":
-                    id_riv_thumb_mold_amp.setVisibility(View.GONE);
-                    id_riv_thumb_mold_iv.setVisibility(View.VISIBLE);
+                case "package":
+                    showLandscapeThumb(thumb);
                     id_tv_tag_mold_amp.setVisibility(View.GONE);
-                    // Disk caching is off and the image is decoded at 240 by 135 pixels, exactly
-                    // 16:9 because 240/16 = 135/9 = 15. The placeholder is shown until the load
-                    // completes.
-                    Glide.with(mContext).load(thumb).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).override(240, 135).placeholder(R.mipmap.placeholder)).into(id_riv_thumb_mold_iv);
-                    break;
-
-                case "package":
-                    id_riv_thumb_mold_amp.setVisibility(View.GONE);
-                    id_riv_thumb_mold_iv.setVisibility(View.VISIBLE);
-                    id_tv_tag_mold_amp.setVisibility(View.GONE);
-                    Glide.with(mContext).load(thumb).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).override(240, 135).placeholder(R.mipmap.placeholder)).into(id_riv_thumb_mold_iv);
                     break;
 
                 // lanmu rows use the portrait thumbnail and no tag, but they are otherwise loaded
                 // like the activity branch.
                 case "lanmu":
-                    id_riv_thumb_mold_amp.setVisibility(View.VISIBLE);
-                    id_riv_thumb_mold_iv.setVisibility(View.GONE);
+                    showPortraitThumb(thumb);
                     id_tv_tag_mold_amp.setVisibility(View.GONE);
-                    Glide.with(mContext).load(thumb).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).override(120, 160).placeholder(R.mipmap.placeholder)).into(id_riv_thumb_mold_amp);
                     break;
 
                 case "clock_in":
-                    id_riv_thumb_mold_amp.setVisibility(View.VISIBLE);
-                    id_riv_thumb_mold_iv.setVisibility(View.GONE);
+                    showPortraitThumb(thumb);
                     id_tv_tag_mold_amp.setVisibility(View.VISIBLE);
                     // The tag is restyled gray on every bind, so its colors do not depend on an
                     // earlier bind of the same view.
-                    id_tv_tag_mold_amp.setTextColor(mContext.getResources().getColor(R.color.gray999999));
-                    id_tv_tag_mold_amp.setBackgroundColor(mContext.getResources().getColor(R.color.background_new));
                     // Only the exact string "1" selects the first label. Any other value,
                     // including "2", null or an empty string, gets the second label.
-                    if ("1".equals(data.getType())) {
-                        id_tv_tag_mold_amp.setText("日历打卡");
-                    } else {
-                        id_tv_tag_mold_amp.setText("闯关打卡");
-                    }
-                    Glide.with(mContext).load(thumb).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).override(120, 160).placeholder(R.mipmap.placeholder)).into(id_riv_thumb_mold_amp);
+                    styleTag(R.color.gray999999, R.color.background_new,
+                            "1".equals(data.getType()) ? "日历打卡" : "闯关打卡");
                     break;
 
                 case "live":
-                    id_riv_thumb_mold_amp.setVisibility(View.VISIBLE);
-                    id_riv_thumb_mold_iv.setVisibility(View.GONE);
+                    showPortraitThumb(thumb);
                     id_tv_tag_mold_amp.setVisibility(View.VISIBLE);
                     // 状态 status 0预告 1开播 5回看
                     switch (data.getStatus()) {
                         // Statuses 0 and 1 share the red text on a light red background and differ
                         // only in their text.
                         case "0":
-                            id_tv_tag_mold_amp.setTextColor(mContext.getResources().getColor(R.color.redF75858));
-                            id_tv_tag_mold_amp.setBackgroundColor(mContext.getResources().getColor(R.color.red_FFF1F1));
-                            id_tv_tag_mold_amp.setText("预播");
+                            styleTag(R.color.redF75858, R.color.red_FFF1F1, "预播");
                             break;
 
                         case "1":
-                            id_tv_tag_mold_amp.setTextColor(mContext.getResources().getColor(R.color.redF75858));
-                            id_tv_tag_mold_amp.setBackgroundColor(mContext.getResources().getColor(R.color.red_FFF1F1));
-                            id_tv_tag_mold_amp.setText("直播中");
+                            styleTag(R.color.redF75858, R.color.red_FFF1F1, "直播中");
                             break;
 
                         // Status 5 uses the same gray styling as clock_in tags.
                         case "5":
-                            id_tv_tag_mold_amp.setTextColor(mContext.getResources().getColor(R.color.gray999999));
-                            id_tv_tag_mold_amp.setBackgroundColor(mContext.getResources().getColor(R.color.background_new));
-                            id_tv_tag_mold_amp.setText("回看");
+                            styleTag(R.color.gray999999, R.color.background_new, "回看");
                             break;
                     }
-                    Glide.with(mContext).load(thumb).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).override(120, 160).placeholder(R.mipmap.placeholder)).into(id_riv_thumb_mold_amp);
                     break;
             }
+        }
+
+        /**
+         * Shows the landscape thumbnail view instead of the portrait one and loads the image at
+         * 240 by 135 pixels, exactly 16:9 because 240/16 = 135/9 = 15.
+         */
+        private void showLandscapeThumb(String thumb) {
+            id_riv_thumb_mold_amp.setVisibility(View.GONE);
+            id_riv_thumb_mold_iv.setVisibility(View.VISIBLE);
+            loadThumb(thumb, 240, 135, id_riv_thumb_mold_iv);
+        }
+
+        /**
+         * Shows the portrait thumbnail view instead of the landscape one and loads the image at
+         * 120 by 160 pixels.
+         */
+        private void showPortraitThumb(String thumb) {
+            id_riv_thumb_mold_amp.setVisibility(View.VISIBLE);
+            id_riv_thumb_mold_iv.setVisibility(View.GONE);
+            loadThumb(thumb, 120, 160, id_riv_thumb_mold_amp);
+        }
+
+        /**
+         * Disk caching is off, and the placeholder is shown until the load completes.
+         */
+        private void loadThumb(String thumb, int width, int height, RoundImageView target) {
+            Glide.with(mContext).load(thumb).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).override(width, height).placeholder(R.mipmap.placeholder)).into(target);
+        }
+
+        /**
+         * Sets the tag's colors, given as color resource ids, and its text. Visibility is left to
+         * the caller.
+         */
+        private void styleTag(int textColorId, int backgroundColorId, String text) {
+            id_tv_tag_mold_amp.setTextColor(mContext.getResources().getColor(textColorId));
+            id_tv_tag_mold_amp.setBackgroundColor(mContext.getResources().getColor(backgroundColorId));
+            id_tv_tag_mold_amp.setText(text);
         }
 
         @Override
@@ -188,31 +197,27 @@
         public void onItemViewClick(MoldPoster data) {
             super.onItemViewClick(data);
             String id = data.getId();// 活动id、打包id、栏目id、打卡id、直播间id
+            Intent intent;
             // Each key opens a different screen and puts the id under a different extra name:
             // activity_id, id, uid, task_id or live_id.
             switch (mKey) {
                 case "activity":
-                    Intent intent_activity = new Intent(mContext, EventHomePosterActivity.class);
-                    intent_activity.putExtra("activity_id", id);
-                    mContext.startActivity(intent_activity);
+                    intent = new Intent(mContext, EventHomePosterActivity.class);
+                    intent.putExtra("activity_id", id);
                     break;
 
                 case "package":
-                    Intent intent_package = new Intent(mContext, PackageMaterialActivity.class);
-                    intent_package.putExtra("id", id);
-                    mContext.startActivity(intent_package);
+                    intent = new Intent(mContext, PackageMaterialActivity.class);
+                    intent.putExtra("id", id);
                     break;
 
                 case "lanmu":
                     // is_article is forwarded unchanged. The whole lanmu navigation is skipped
                     // when the id is null or empty.
-                    String have_share_article = data.getIs_article();
-                    if (!TextUtils.isEmpty(id)) {
-                        Intent intent_lanmu = new Intent(mContext, ShareMaterialActivity.class);
-                        intent_lanmu.putExtra("uid", id);
-                        intent_lanmu.putExtra("have_share_article", have_share_article);
-                        mContext.startActivity(intent_lanmu);
-                    }
+                    if (TextUtils.isEmpty(id)) return;
+                    intent = new Intent(mContext, ShareMaterialActivity.class);
+                    intent.putExtra("uid", id);
+                    intent.putExtra("have_share_article", data.getIs_article());
                     break;
 
                 case "clock_in":
@@ -220,27 +225,30 @@
                     // A null or empty type ends the click without navigating. Otherwise the type
                     // is parsed to an int, so "2" is sent as task_type 2.
                     if (TextUtils.isEmpty(mold)) return;
-                    Intent intent_clock_in = new Intent(mContext, TaskPosterActivity.class);
-                    intent_clock_in.putExtra("task_id", id);
-                    intent_clock_in.putExtra("task_type", Integer.parseInt(mold));
-                    mContext.startActivity(intent_clock_in);
+                    intent = new Intent(mContext, TaskPosterActivity.class);
+                    intent.putExtra("task_id", id);
+                    intent.putExtra("task_type", Integer.parseInt(mold));
                     break;
 
                 case "live":
-                    Intent intent_live = new Intent(mContext, LivePosterListActivity.class);
-                    intent_live.putExtra("live_id", id);// 直播间id
+                    intent = new Intent(mContext, LivePosterListActivity.class);
+                    intent.putExtra("live_id", id);// 直播间id
                     // Alongside the item's display fields, the current user's id from
                     // SharedPreferencesUtil is passed as share_uid.
-                    intent_live.putExtra("share_uid", SharedPreferencesUtil.getUserId(mContext));
-                    intent_live.putExtra("anchor_nickname", data.getNickname());
-                    intent_live.putExtra("cover", data.getThumb());
-                    intent_live.putExtra("title", data.getTitle());
-                    intent_live.putExtra("start_time", data.getStart_time());
-                    intent_live.putExtra("price", data.getPrice());
-                    intent_live.putExtra("avatar", data.getAvatar());
-                    mContext.startActivity(intent_live);
-                    break;
+                    intent.putExtra("share_uid", SharedPreferencesUtil.getUserId(mContext));
+                    intent.putExtra("anchor_nickname", data.getNickname());
+                    intent.putExtra("cover", data.getThumb());
+                    intent.putExtra("title", data.getTitle());
+                    intent.putExtra("start_time", data.getStart_time());
+                    intent.putExtra("price", data.getPrice());
+                    intent.putExtra("avatar", data.getAvatar());
+                    break;
+
+                // An unknown key has no screen to open.
+                default:
+                    return;
             }
+            mContext.startActivity(intent);
         }
     }
 }
